In the team assignment work result list, link and YouTube attachments show an eye icon while files show a cloud-download icon, yet tapping either one reports a download. A screen that wants to open links differently has to work out the attachment type again. Let screens receive link taps separately from file downloads, while screens that only handle downloads keep receiving every tap as they do today.

The row already knows which kind of attachment it holds. While binding, isLinkType is true when the type equals "link" or "youtube", and it picks ic_outlined_eye_ds over ic_cloud_arrow_down_ds. That knowledge is then dropped: the click listener calls mListener.onDownload(element) whatever the flag says, and the listener interface has nothing else to call. So the button promises "view" for one kind and "download" for the other, while the receiver is told "download" for both. A screen that cares has to compare the type strings itself, and its copy can drift away from the one that chose the icon.

I want the tap to follow the same flag as the icon, so the two cannot disagree. The interface gains onOpenLink, and the click handler chooses between it and onDownload using isLinkType. Passing the flag as a second argument to onDownload would also carry the information, but it would change the signature every listener implements. A second constructor argument for links would leave two receivers to keep in step for what is one button.

Compatibility decides the shape of the new method. DetailMaterialAssignmentActivity builds the adapter with a lambda, media -> {, so the interface must keep exactly one abstract method. Making onOpenLink a default method that forwards to onDownload satisfies that, and it means a listener that does not override it receives link taps exactly where it receives them now. The file already uses lambdas, so the language level should allow default methods; for older Android versions they probably rely on the same build-time desugaring, which is worth confirming in the build setup.

Take an attachment of type "youtube". At present it shows the eye and a tap calls onDownload with it. Afterwards it shows the same eye and a tap calls onOpenLink with it; a lambda listener still ends up in its own body through the default, while a listener that overrides onOpenLink gets it there and onDownload is not called. An attachment of type "pdf" shows the cloud and calls onDownload both before and after. The comparison is case sensitive, so "YouTube" counts as a file for the icon today and will count as a file for the tap too, which keeps them consistent.

Both element and isLinkType are assigned once per bind, so the lambda can capture them, and binding a recycled row to another item replaces the pair together. The class comment says both kinds call the same callback, which stops being accurate, so it has to describe the split and the fallback. A test should pin three things: a link or youtube row calls only onOpenLink on a listener that overrides it, any other type calls only onDownload, and a listener written as a lambda receives both kinds, once per tap, with the attachment bound to that row.

@@ -1,9 +1,10 @@
 /*
  * Shows an assignment's attachments as rows, each with a file-type icon, the attachment name and
- * one action button. Tapping the button hands that attachment to the listener's onDownload.
- * Attachments of type "link" or "youtube" get an eye icon and all others get a cloud-download
- * icon, but both call the same callback. The list and the context field are inherited from
- * BaseRecyclerViewAdapter.
+ * one action button. Attachments of type "link" or "youtube" get an eye icon, and tapping it hands
+ * the attachment to the listener's onOpenLink. All others get a cloud-download icon, and tapping it
+ * hands the attachment to onDownload. Unless a listener overrides onOpenLink, it forwards to
+ * onDownload, so a listener that only handles downloads receives every tap. The list and the
+ * context field are inherited from BaseRecyclerViewAdapter.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.adapters;
 
@@ -77,16 +78,32 @@
             boolean isLinkType = element.getType().equals("link") || element.getType().equals("youtube");
             memberHolder.binding.btAction.setImageDrawable(ContextCompat.getDrawable(context,
                     isLinkType ? R.drawable.ic_outlined_eye_ds : R.drawable.ic_cloud_arrow_down_ds));
-            // The element captured here is the one bound at this position, so a recycled row
-            // reports its latest item.
-            memberHolder.binding.btAction.setOnClickListener(view ->
-                    mListener.onDownload(element)
-            );
+            // The element and its link flag captured here belong to the item bound at this position,
+            // so a recycled row reports its latest item. The flag also chose the icon above, which
+            // keeps the callback in line with what the button shows.
+            memberHolder.binding.btAction.setOnClickListener(view -> {
+                if (isLinkType) {
+                    mListener.onOpenLink(element);
+                } else {
+                    mListener.onDownload(element);
+                }
+            });
         }
     }
 
     public interface TeamAssignmentWorkResultMemberListener {
+        /**
+         * Called when the action button of a file attachment is tapped.
+         */
         void onDownload(AssignmentMedia download);
+
+        /**
+         * Called when the action button of a "link" or "youtube" attachment is tapped. Override it
+         * to open links differently from files; by default the tap is passed on to onDownload.
+         */
+        default void onOpenLink(AssignmentMedia link) {
+            onDownload(link);
+        }
     }
 
     public static class TeamAssignmentWorkResultMemberHolder extends RecyclerView.ViewHolder {
